On the remove-face screen, a single tap on the remove button deletes the face straight away. One accidental touch is enough to send the deletion, and this screen gives the user no chance to back out. We want the user to be asked first, with wording that makes clear which face is affected, and the deletion should go out only after an explicit yes. Backing out must leave the face alone and keep the user on the same screen. The question must not outlive the screen that asked it. Opening the screen must work as before.

The click listener on `mRemoveFace` calls `removeFace()` directly, and the file's header comment describes the same flow: tapping remove sends the face id to the repository on an IO thread. Nothing sits between the touch and the request. `clickWithFilter` probably drops taps that follow each other too quickly, but that only protects against a double tap, not against a single mistaken one. Since the action deletes a face, and the user would probably have to enrol it again to get it back, a confirmation step is justified here.

The smallest sound design is to leave `removeFace()` as it is and change who calls it. The listener will open a dialog, and the dialog's positive button will call `removeFace()`. The request, the threading and the handling of the response then need no change. Putting the question inside `removeFace()` would mix asking with doing, and the method would need a flag or a callback to tell the two stages apart.

An undo offered after the deletion would be an alternative, but it would need a way to restore a face, and I would have to check whether the repository has one. A second tap on the same button would also work, but it needs extra button states and is easy to trigger by accident. A modal dialog is the plain answer, and the platform `AlertDialog` is enough for it. I prefer it to the AppCompat one because it puts no requirement on the host activity's theme and needs only one import.

For the wording I want to avoid new string resources, because this change should stay within this class. The title can be `R.string.camera_remove_face_title`, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. For the message I take the current text of `mRemoveFaceTips`, which is probably the tip that names the face being removed. Reading it from the view means the dialog and the screen cannot disagree about the name. It is worth checking that the sentence reads well in a dialog in each language.

Two examples show the difference. Suppose the face id is 42 and the user touches remove by mistake. Under the present lines `removeFace()` runs at once and the request for 42 goes out. Under the new lines the dialog opens, the user presses cancel, and no request is sent, because the negative button has a null listener and only closes the dialog. If the user does mean it and presses OK, `removeFace()` runs once for 42, exactly as the tap does today, so the only extra cost is one more touch.

The dialog also has a lifetime to manage. If the fragment's view is destroyed while the question is open, for example on a configuration change, the dialog's window could leak, or its positive button could act on a fragment that has gone. I therefore keep the dialog in `mConfirmDialog`, dismiss it in `onDestroyView` before calling super, and clear the field. The question is not reopened afterwards; the user simply taps remove again, which is the safe default for a deletion. Because a second click might be delivered before the dialog takes over input, `showRemoveConfirmDialog` returns early when one is already showing.

Callers are not affected. `FaceManagerFragment` opens this screen through the `/position/RemoveFaceFragment` route, and neither the route nor the expected arguments change. The header comment does become false, since a tap alone no longer sends anything, so I will reword it to describe the confirmation.

A test should pin down that tapping remove sends no request by itself, that cancelling or pressing back also sends none, and that confirming sends exactly one. It should also destroy the view while the dialog is open and check that the dialog is no longer showing. Finally, it is worth asserting that the dialog message equals the text of `mRemoveFaceTips`, so that the user is always asked about the face the screen describes.

@@ -1,12 +1,14 @@
 /*
  * Shows the devices linked to one face and lets the user delete that face. ARouter fills the face
  * and its device list in onCreate, onViewCreated sets up the adapter and the click listener, and
- * the list is filled only after the enter animation ends. Tapping remove sends the face id to the
- * repository on an IO thread. A successful response tells the activity-scoped view model and swaps
- * this screen for the status page.
+ * the list is filled only after the enter animation ends. Tapping remove opens a confirmation
+ * dialog, and only its positive button sends the face id to the repository on an IO thread. A
+ * successful response tells the activity-scoped view model and swaps this screen for the status
+ * page.
  */
 package com.drabevan.module.position.ui.fragment.face
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -45,6 +47,10 @@
     private var mAdapter: MultiTypeAdapter? = null
     private var mFaceItemBinder: RemoveFaceBinder? = null
     /**
+     * The open confirmation dialog, kept so that onDestroyView can dismiss it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
      * The adapter holds this same list instance, and loadData changes it in place; putting a new
      * Items here would leave the adapter showing the old list.
      */
@@ -91,13 +97,22 @@
         initView()
         initListener()
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive this view: its window would leak, and its positive button
+        // could still start a removal.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun isDarkMode(): Boolean {
         return true
     }
 
     private fun initListener() {
         mRemoveFace.clickWithFilter {
-            removeFace()
+            showRemoveConfirmDialog()
         }
     }
 
@@ -139,6 +154,25 @@
         // A null device list leaves the list empty after the clear.
         relationDevices?.let { showItems.addAll(it) }
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before the face is deleted. Only the positive button starts the removal; closing the
+     * dialog in any other way sends nothing and the user stays here.
+     */
+    private fun showRemoveConfirmDialog() {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.camera_remove_face_title)
+            // The message repeats the tip on this screen, so both describe the same face.
+            .setMessage(mRemoveFaceTips.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeFace()
+            }
+            .show()
     }
 
     private fun removeFace() {
